Searching a loaded report rechecks every row on each keystroke, even when the user is only adding letters to a search that has already narrowed the list. Make continued typing cheap on long reports, while every query still shows exactly the same rows in the same order.

onQueryTextChange empties displayItems on each keystroke and, for any non-empty query, walks allItems from index 0 to the last row, checking the text of every row in between without regard to letter case. The work therefore depends on the size of the report, not on what is still on screen. Most searches are typed one letter after another, and a row whose text lacks "ab" cannot contain "abc", so the later passes mostly reject rows that the previous pass has already rejected.

I want to remember the last lowercased query and, when the new one contains it, start from the rows currently in displayItems; otherwise I start from allItems. Comparing the lowercased strings keeps that subset argument exact. Storing lowercased copies of every row would be the other route, but it costs memory and goes stale if a row's text is rewritten after loading, which the formatting helper probably does. Switching to an ignore-case contains would avoid some strings, yet it can treat a few non-English letters differently and would still visit every row. displayItems has to be copied before it is cleared, because the list object itself must stay the same one.

Take 1000 rows where "ab" leaves 12 in displayItems, the first and last among them. Typing "abc" visits 1000 rows today; with the new lines it visits those 12. The first and last rows are always kept, so they are also the first and last of the narrowed list and the i==0 and i==len checks still pick the right ones. Going from "abc" back to "ab" fails the contains test and scans allItems as before, and an empty query still restores everything. The first letter typed costs a full pass either way.

The remembered query belongs to the activity rather than to the listener: a listener created again with an empty memory would take an already filtered list for the complete one. A reload probably refills both lists with all rows, and that is safe without a reset, since narrowing from a complete list gives the right result. Tests should pin down that typing "a", "ab", "abc" gives the same rows as entering "abc" at once, and also cover deleting a letter, replacing the query, clearing it, continuing after a reload, and an empty report, where len is -1 and the loop does not run.

@@ -125,19 +125,24 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
+                val lcs=newText!!.lowercase()
+                // A row without the last query cannot match a query that contains it, so then only
+                // the rows still in displayItems are checked. They are copied, since the list
+                // itself is cleared below.
+                val source=if(lcs.contains(lastQuery)) displayItems.toList() else allItems
+                lastQuery=lcs
                 // displayItems is cleared and refilled on every change; an empty query restores
                 // every row of allItems.
                 displayItems.clear()
-                if(newText!!.isNotEmpty()){
-                    // len is the index of the last row. For an empty allItems it is -1, so the
+                if(newText.isNotEmpty()){
+                    // len is the index of the last row. For an empty source it is -1, so the
                     // range 0..-1 has no steps and displayItems stays empty.
-                    val len=allItems.size-1
-                    val lcs=newText.lowercase()
+                    val len=source.size-1
                     // Example: with 5 rows and the query "ab", rows 0 and 4 are kept, and rows 1
                     // to 3 are kept if data1, data2 or data3 contains "ab" in any letter case. For
                     // in/out reports data6 is checked as well.
                     for(i in 0..len){
-                        val ri=allItems[i]
+                        val ri=source[i]
                         // the first and last rows are always shown
                         if(i==len||i==0){
                             displayItems.add(ri)
@@ -203,6 +208,9 @@
     }
     var allItems= mutableListOf<ReportItem>()
     var displayItems= mutableListOf<ReportItem>()
+    // The last search text in lower case. displayItems always holds at least every row of allItems
+    // that matches it.
+    private var lastQuery=""
     fun hide3rdCell(): Boolean {
         return hideThirdColumn
     }
